Tapping a gesture slot twice in quick succession, or tapping two different slots before the selection screen has appeared, starts the selection screen once per tap. The user then finds one selector stacked on another. After finishing the top one, they land in a second selector, possibly for a different slot, instead of back on the settings list. A tap on a slot while the screen is already closing can also open a selector. Each burst of taps should open a single selection screen for the first slot touched, and the slots should respond again once this screen is back in front.

Today `onClick` creates a new intent for `GestureSelectActivity350` on every click. It then switches on the view id, and each of the three slot cases puts its type, 1, 2 or 3, and calls `startActivity` right away. Nothing records that a launch is already under way. `startActivity` only queues the launch, and the selection screen takes a moment to cover this one. During that time the slot layouts are still on screen and still have this activity as their click listener. So every tap that lands in that window starts another selector.

Here is a concrete case. The user double taps the single click slot, and the taps arrive about a hundred milliseconds apart. Under the present lines both taps reach the `lay_custom_action_click` case, so two selectors with type 1 are stacked. The user picks an action in the top one and is dropped into the second, which still shows the old choice. A second case: the user touches the click slot and then, before the selector appears, the long click slot. That gives a type 1 selector buried under a type 3 selector. After the type 3 choice the user is unexpectedly asked about the single click again.

The fix belongs in this class because this class decides when the selector is opened. I want a field that says a selector launch is pending. It is set when a slot starts the selector, and while it is set any further slot tap is ignored. It has to be cleared again when this screen returns to the front. `onResume` is already the place where the screen reacts to coming back from the selector, since it refreshes the three titles there. Clearing the flag at the start of `onResume` ties it to the same moment. After the change, the double tap in the first case sets the flag on the first tap and returns early on the second, so one type 1 selector opens. In the second case only the type 1 selector opens, because the first slot touched wins.

The three slot cases currently repeat the same three steps with a different number. I fold them into one private helper that takes the type. The guard then lives in one place, and no case can skip it. This also moves the intent creation out of the top of `onClick`, so the back cases no longer build an intent they never use. The helper checks the flag and also `isFinishing()`. If the back button was tapped and a slot is hit right after it, I don't want to start a selector on top of a screen that is on its way out. The back and bottom bar cases stay exactly as they are and still call `finish()` without any guard.

I considered launching with `FLAG_ACTIVITY_SINGLE_TOP` instead. That only helps once the selector is already the top activity, and the double tap happens before that. With two different slots it would route the second intent to `onNewIntent` of the selector, which probably does not expect to change its type mid-screen. It would also change how the other screen is launched, which is more than this screen should decide. A time-based debounce was the other option the code suggests. It needs an arbitrary window that is too short on a slow device and too long for a user who really wants to come back and tap again. A flag cleared by the lifecycle has neither problem.

As for edge cases, the flag is a plain instance field, so a recreated activity starts with it false, which is correct because nothing is pending then. If the selector is shown with a dialog-like theme, this activity is still paused while it is up and resumed after it closes, so `onResume` still clears the flag. The only way the flag could stay set is if `startActivity` threw. For a component in the same package that is not a realistic failure, and in that case the screen would be in trouble anyway. I don't add extra handling for it.

The selector's result still shows up the same way. `onResume` rereads `getClickAction` for types 1, 2 and 3 and sets the three labels after clearing the flag. The type numbers each slot sends are unchanged, so the pairing comment in `onResume` stays true. The type extra key stays "type", so the selector reads its input as before. The comment at the top of `onClick` describes the old habit of building the intent before the switch, so I rewrite it to say where the intent is built now and why taps can be dropped. The file header also gains a sentence about taps being ignored until the screen is back in front, since that is now part of how the screen behaves.

A test for this should drive `onClick` twice with the click slot view before any resume and check that only one start request was made and that it carries type 1. A second case taps the click slot and then the long click slot and checks for exactly one start, with type 1. After `onResume`, a tap on the double click slot must start a selector with type 2 again, which shows the flag is reset. Tapping back and then a slot should finish the activity and start nothing.

Nothing outside this class needs to change. The selector keeps receiving the same intent, `DeviceSettings` is read exactly as before, and `finish()` keeps its fade transition.

@@ -2,7 +2,9 @@
  * Shows the three gesture slots (click, double click, long click) with the title of the action
  * each slot is set to. Tapping a slot opens GestureSelectActivity350 with type 1, 2 or 3. The
  * titles are read in onResume rather than onCreate, so a choice made in the selection screen
- * appears as soon as this screen returns to the front.
+ * appears as soon as this screen returns to the front. Once a slot has started the selection
+ * screen, further slot taps are ignored until this screen is resumed again, so a quick double tap
+ * opens a single selector.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -25,6 +27,12 @@
 
 	private SuiCustomBottomBar bottomBar;
 
+	/**
+	 * Set once a slot has started the selection screen and cleared again in onResume. While it is
+	 * set, further slot taps are dropped so quick taps cannot stack several selectors.
+	 */
+	private boolean selectorPending;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -33,29 +41,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch on every click. Only the three slot cases add the
-		// type extra and start it.
-		Intent intent = new Intent(getApplicationContext(), GestureSelectActivity350.class);
+		// Only the three slot cases open the selector, each with its own type. They go through
+		// openSelector, which drops a tap while an earlier one is still starting the selector.
 		switch (v.getId()) {
 		case R.id.BTN_bottom_back:
 		case R.id.Bottom_bar:
 			finish();
 			break;
 		case R.id.lay_custom_action_click:
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openSelector(1);
 			break;
 		case R.id.lay_custom_action_double_click:
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			openSelector(2);
 			break;
 		case R.id.lay_custom_action_long_click:
-			intent.putExtra("type", 3);
-			startActivity(intent);
+			openSelector(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the selection screen for the given slot type, unless one is already on its way or
+	 * this screen is closing.
+	 */
+	private void openSelector(int type) {
+		if (selectorPending || isFinishing()) {
+			return;
+		}
+		selectorPending = true;
+		Intent intent = new Intent(getApplicationContext(), GestureSelectActivity350.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	@Override
@@ -76,6 +94,9 @@
 		// selector, so each slot and its label stay paired; for example, the double click label
 		// uses 2.
 		super.onResume();
+		// This screen is in front again, so any selector started from it has closed; let the slots
+		// respond to taps again.
+		selectorPending = false;
 		((TextView) findViewById(R.id.tv_action_one_click)).setText(DeviceSettings.getInstance()
 				.getClickAction(getApplicationContext(), 1).getTitle(getApplicationContext()));
 
